The add-member form decides whether all five fields are filled in two separate places: once when Save is pressed, where it also picks the hint and the row to shake, and once after every text change, where it recolors the save button. The two copies spell out the same five checks field by field. They must stay in step but can drift apart. Both should rest on one definition of "filled", with unchanged behavior.

Today `checkInput` is an if/else-if chain over the name, then `fieldViews[1]` to `fieldViews[4]`. Each branch tests the text for null or zero length, shows its own hint string and records its row in `emptyRow`. Only after the chain does it shake `emptyRow` and return false. `isInputComplete` repeats the same five tests as one long `&&` of negated conditions, and its own comment says it runs the same checks. So any change to what counts as filled, such as a new field or a different emptiness rule, has to be made twice, in two different shapes. The save button color and the save validation could then disagree.

The fields already come as parallel arrays, with the name at index 0 and weight at index 4. The only real variation between the branches is the hint string. So I want a single instance method that returns the index of the first empty field in form order, or -1 when everything is filled, plus a small static table of hint ids in the same order. `checkInput` then looks up the hint and the row by that index. `isInputComplete` becomes a comparison against -1. I prefer this to having `checkInput` call `isInputComplete` first, because that would still need a second walk over the fields to find which one is empty. The index-returning helper gives both callers what they need from one pass.

The name is the one irregular case. `fieldViews[0]` is never filled, because `initView` skips it, so the helper has to read `nameEdit` for index 0 and loop over `fieldViews` only from 1. I keep the null-or-empty test, now in one small `isEmptyText` helper. That way the behavior matches the old conditions exactly, even though `toString()` never really returns null. The order of checks is unchanged, so the first empty field still wins. The hint ids appear in the table in the same order the branches used them: name, gender, birthday, height, weight. Nothing callers use changes. `checkInput` stays static with the same signature for `SaveClickListener`, and `updateSaveButton` stays public for `NameTextWatcher`.

Two examples. With a name typed and gender empty, the old chain enters the gender branch: it shows `family_input_gender`, shakes `fieldRows[1]` and returns false. The new helper returns 1, and the table at 1 is `family_input_gender`, so the result is the same. With all five filled, the old chain reaches `return true`, and `isInputComplete` yields true, so the button turns to `title_button_enabled`. The new helper returns -1, so `checkInput` returns true and `isInputComplete` returns true.

A test should pin down that the right hint and row come up for each single empty field, including the name at index 0. It should also check that when several fields are empty, the earliest one in form order is reported. Finally, the save button color should follow completeness after each field change.

@@ -179,33 +179,43 @@
 	static boolean checkInput(AddUserActivity activity) {
 		// Checks the fields in form order and stops at the first empty one. For example, with a
 		// name but no gender, it shows the gender hint, shakes the gender row and returns false.
-		View emptyRow;
-		if (activity.nameEdit.getText().toString() == null
-				|| activity.nameEdit.getText().toString().length() == 0) {
-			activity.showToast(R.string.family_input_name);
-			emptyRow = activity.fieldRows[0];
-		} else if (getTextString(activity.fieldViews[1]) == null
-				|| getTextString(activity.fieldViews[1]).length() == 0) {
-			activity.showToast(R.string.family_input_gender);
-			emptyRow = activity.fieldRows[1];
-		} else if (getTextString(activity.fieldViews[2]) == null
-				|| getTextString(activity.fieldViews[2]).length() == 0) {
-			activity.showToast(R.string.family_input_birthday);
-			emptyRow = activity.fieldRows[2];
-		} else if (getTextString(activity.fieldViews[3]) == null
-				|| getTextString(activity.fieldViews[3]).length() == 0) {
-			activity.showToast(R.string.family_input_height);
-			emptyRow = activity.fieldRows[3];
-		} else if (getTextString(activity.fieldViews[4]) == null
-				|| getTextString(activity.fieldViews[4]).length() == 0) {
-			activity.showToast(R.string.family_input_weight);
-			emptyRow = activity.fieldRows[4];
-		} else {
+		int emptyIndex = activity.firstEmptyField();
+		if (emptyIndex == -1) {
 			return true;
 		}
-		emptyRow.startAnimation(AnimationUtils.loadAnimation(activity,
+		activity.showToast(INPUT_HINT_IDS[emptyIndex]);
+		activity.fieldRows[emptyIndex].startAnimation(AnimationUtils.loadAnimation(activity,
 				R.anim.shake));
 		return false;
+	}
+
+	/**
+	 * Hint shown for each empty field, parallel to fieldViews: 0 name, 1 gender, 2 birthday, 3
+	 * height, 4 weight.
+	 */
+	private static final int[] INPUT_HINT_IDS = new int[] {
+			R.string.family_input_name, R.string.family_input_gender,
+			R.string.family_input_birthday, R.string.family_input_height,
+			R.string.family_input_weight };
+
+	/**
+	 * Index of the first empty field in form order, or -1 when all five are filled. The name is
+	 * read through nameEdit, since fieldViews[0] is never filled.
+	 */
+	private int firstEmptyField() {
+		if (isEmptyText(nameEdit.getText().toString())) {
+			return 0;
+		}
+		for (int i = 1; i < fieldViews.length; i++) {
+			if (isEmptyText(getTextString(fieldViews[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	/**
@@ -338,19 +348,10 @@
 	}
 
 	/**
-	 * Runs the same five emptiness checks as checkInput, but with no toast or animation.
+	 * Uses the same emptiness checks as checkInput, but with no toast or animation.
 	 */
 	private boolean isInputComplete() {
-		return !(nameEdit.getText().toString() == null || nameEdit.getText()
-				.toString().length() == 0)
-				&& !(getTextString(fieldViews[1]) == null || getTextString(
-						fieldViews[1]).length() == 0)
-				&& !(getTextString(fieldViews[2]) == null || getTextString(
-						fieldViews[2]).length() == 0)
-				&& !(getTextString(fieldViews[3]) == null || getTextString(
-						fieldViews[3]).length() == 0)
-				&& !(getTextString(fieldViews[4]) == null || getTextString(
-						fieldViews[4]).length() == 0);
+		return firstEmptyField() == -1;
 	}
 
 	/**
